The playback switch tables only work one way: each gives the case number for an enum constant's ordinal. Code that holds a case number cannot get the matching constant back without scanning `values()` against the table. Examples are a number picked by a switch, or a number kept as a compact index. That scan is easy to get wrong, because unmapped constants also read 0.

Each of the four enums should also be reachable in the other direction, from its case number back to its constant. Number 0, and any case whose constant is absent at run time, should give no constant.

Today the static block fills four int tables, `PLAY_ORDER`, `PLAYLIST_ERROR`, `PLAYER_STATE` and `REPEAT_MODE`. Each is indexed by a constant's ordinal, and each constant gets a case number starting at 1 in the listed order. Any slot never stored stays 0. That is the only direction on offer. Given the number 2 for play order, nothing here says it stands for `SHUFFLE`.

The gap matters because a case number is the natural compact handle once a switch has classified a value. Recovering the constant today means looping over `values()` and comparing each table entry by hand. A caller doing that has to know two things. Case 0 is not a real case, and several constants can share 0 if the enum has grown.

I want one reverse table per enum, indexed by case number and holding the constant. The class exists to hold these lookups, so the reverse tables belong next to the forward ones. There should be four new `static final` arrays, `PLAY_ORDER_CONSTANT`, `PLAYLIST_ERROR_CONSTANT`, `PLAYER_STATE_CONSTANT` and `REPEAT_MODE_CONSTANT`, declared after the int tables. They are filled at the end of the static block, after `REPEAT_MODE` is complete, so every forward table is finished before it is read.

The code suggests another route. I could add a second `try { ... } catch (NoSuchFieldError ...)` store for every existing one, naming each constant a second time. I prefer to derive each reverse table from its forward table by looping over `values()`. That way the case numbers stay written once, and the two directions cannot drift apart. The loop only calls `values()` and `ordinal()`, which cannot throw `NoSuchFieldError`. So it needs no catch and keeps the file's existing error handling for the named stores.

Sizing follows from the case numbers rather than from `values().length`. The highest cases are 2, 3, 4 and 3, so the reverse arrays have lengths 3, 4, 5 and 4. Slot 0 always stays null. The loop skips any ordinal whose forward entry is 0, and that skip matters. Without it, every unmapped constant would be written into slot 0 in turn, and the last one would win. Suppose a named constant is missing at run time and its store was caught. Then no constant's forward entry holds that case, and its reverse slot stays null. That matches how the forward table leaves the entry at 0. A constant added to an enum later reads 0 forward and is skipped, so it cannot index past the fixed length. No forward entry can exceed the highest case number written in this block.

Two examples show the effect. For play order, `PLAY_ORDER[PlayOrder.SHUFFLE.ordinal()]` holds 2, both now and afterwards. There is no way to go from 2 back today, while afterwards `PLAY_ORDER_CONSTANT[2]` is `SHUFFLE` and `PLAY_ORDER_CONSTANT[0]` is null. For player state, the case 4 from `PLAYER_STATE[PlayerState.Paused.ordinal()]` maps back through `PLAYER_STATE_CONSTANT[4]` to `Paused`. Every existing forward value stays exactly as it is.

Some comments need mending. The header says the file builds four int tables, which becomes incomplete, and the class comment speaks only of ordinal lookups. Both should mention the reverse direction. The new fields get a short Javadoc in the style of the one on `PLAY_ORDER`, stating what slot 0 means. A comment above the filling code explains the null slots, next to the existing remarks on sizing and missing constants. Nothing reads these tables from elsewhere today, so no caller has to change.

A test should pin down the round trip for every listed constant of all four enums. For each constant, indexing the reverse table with its forward case number must return that same constant. It should also check that slot 0 of each reverse table is null and that each length is one more than the highest case. That last check catches a new case number being added forward without the reverse array growing to fit it.

@@ -1,10 +1,11 @@
 /*
  * Builds four static int tables, one per playback enum, each mapping a constant's ordinal to a
- * case number that starts at 1 in the listed order.
+ * case number that starts at 1 in the listed order, and four reverse tables that map each case
+ * number back to its constant.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
-// Ordinal lookup tables for switches over the playback enums; no file reads them.
+// Ordinal and case-number lookup tables for switches over the playback enums; no file reads them.
 final class EnumSwitchMaps10 {
   /**
    * Indexed by PlayOrder ordinal: SEQUENTIAL gives 1, SHUFFLE gives 2, and any other slot stays 0.
@@ -13,6 +14,13 @@
   static final int PLAYLIST_ERROR[];
   static final int PLAYER_STATE[];
   static final int REPEAT_MODE[];
+  /**
+   * Indexed by case number: PLAY_ORDER_CONSTANT[2] is SHUFFLE, and slot 0 is always null.
+   */
+  static final PlayOrder PLAY_ORDER_CONSTANT[];
+  static final PlaylistError PLAYLIST_ERROR_CONSTANT[];
+  static final PlayerState PLAYER_STATE_CONSTANT[];
+  static final RepeatMode REPEAT_MODE_CONSTANT[];
 
   static  {
     // Each table is sized from values().length, so a constant added to the enum later gets a slot
@@ -63,5 +71,31 @@
     try {
       REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
     } catch (NoSuchFieldError nosuchfielderror11) { }
+    // Reverse tables are sized by the highest case number plus one. Slot 0 stays null because 0
+    // marks an unmapped constant, and a case whose constant is missing at run time stays null too.
+    PLAY_ORDER_CONSTANT = new PlayOrder[3];
+    for (PlayOrder value : PlayOrder.values()) {
+      if (PLAY_ORDER[value.ordinal()] != 0) {
+        PLAY_ORDER_CONSTANT[PLAY_ORDER[value.ordinal()]] = value;
+      }
+    }
+    PLAYLIST_ERROR_CONSTANT = new PlaylistError[4];
+    for (PlaylistError value : PlaylistError.values()) {
+      if (PLAYLIST_ERROR[value.ordinal()] != 0) {
+        PLAYLIST_ERROR_CONSTANT[PLAYLIST_ERROR[value.ordinal()]] = value;
+      }
+    }
+    PLAYER_STATE_CONSTANT = new PlayerState[5];
+    for (PlayerState value : PlayerState.values()) {
+      if (PLAYER_STATE[value.ordinal()] != 0) {
+        PLAYER_STATE_CONSTANT[PLAYER_STATE[value.ordinal()]] = value;
+      }
+    }
+    REPEAT_MODE_CONSTANT = new RepeatMode[4];
+    for (RepeatMode value : RepeatMode.values()) {
+      if (REPEAT_MODE[value.ordinal()] != 0) {
+        REPEAT_MODE_CONSTANT[REPEAT_MODE[value.ordinal()]] = value;
+      }
+    }
   }
 }
